The colony reclaims every road that nobody has walked for five days, with no exceptions. Some roads should stay even when they are rarely used: a path the player laid on purpose, or the one link to an outlying building that colonists only visit now and then. Today there is no way to tell the road network to keep a road, so such roads keep getting torn up. I want a way to mark owned road cells as permanent, so they never count as stale, and to clear that mark again. The marks must survive saving and loading, and older saves must still load.

The road network keeps two maps. `segments` maps each owned road cell to the tick it was last walked or grown. `traffic` counts walks over ground that is not road yet. `staleSegments(now, limit)` streams the segments and keeps every entry where `now - entry.getValue() >= STALE_TICKS`. It sorts them oldest first and returns at most `limit`. Age is the only test. No road can be exempt.

That is the gap. The colony's reclaim pass asks `staleSegments(now, 16)` for work. Before the reclaim finishes, it checks again against `staleSegments(server.getGameTime(), Integer.MAX_VALUE)` and then calls `removeSegment`. Because of that, anything `staleSegments` returns gets taken apart. For a road to be kept, `staleSegments` itself has to leave it out. The network already owns the age rule, so the exemption belongs there too. Filtering in the caller would mean the second check has to repeat the same rule.

I will add a set of pinned positions to the network. A pinned cell is filtered out of `staleSegments` before sorting and limiting. Putting the filter before `limit` matters. If pinned roads were cut after the limit, a large pinned area could use up the 16 slots the reclaim pass asks for, and real stale road would never be reached. With the filter first, pinned cells take no slot at all.

Example: with now = 130000, a cell last walked at 10000 is 120000 ticks old. That is at least `STALE_TICKS` of 5 × 24000 = 120000, so today it is listed. If that cell is pinned, it is no longer listed. An unpinned neighbour with the same tick is still listed exactly as before. A cell last walked at 20000 is 110000 old and is not listed in either case.

The public surface is three methods. `pin(pos)` returns false and changes nothing if the cell is not owned road. Pinning ground would be meaningless, and the set must stay a subset of the `segments` keys. Otherwise it returns true and stores `pos.immutable()`, for the same reason `recordTraffic` and `registerPlaced` copy keys: a caller may pass a mutable position that changes later. `unpin(pos)` returns whether the cell was pinned. `isPinned(pos)` answers the query. Lookups by a mutable position work, because position equality is by coordinates.

`removeSegment` also has to drop the pin. The block entity probably calls it when a road block is broken or replaced, not only from the stale pass. A pinned road that is physically destroyed should still be forgotten. If the pin stayed behind, a cell grown back there later would come back pinned without anyone asking, and the subset rule would break. `removeSegment` still removes and reports exactly what it does today; its result is unchanged.

`registerPlaced` does not pin anything. Grown roads start out reclaimable, as they do now. `recordTraffic` and `trafficCandidates` do not involve pins at all, and `ownedSegments` still lists pinned and unpinned cells alike.

Persistence is the part that needs care with saved data. `save` writes a compound with the keys "segments" and "traffic", and that layout must not change. I will add a separate key "pinned" holding a long array of packed positions via `putLongArray`, using the same `asLong` packing the segment entries use. On load, `getLongArray` on a tag without that key gives an empty array, so a save written before pins existed loads with no pins. That matches how the missing-list case already behaves. Load runs after the segments are read, and it only pins a position the loaded network owns. A hand-edited or inconsistent tag therefore cannot pin bare ground. Older code that reads a newer save will simply ignore the extra key.

Both comments that describe behaviour need to match the new lines. The header says `staleSegments` lists every road left unwalked for `STALE_TICKS`, and that save and load cover "both maps". The `staleSegments` Javadoc says it lists owned road not walked for five days. Both will name the pin exception. The `load` Javadoc will say that a missing pin array reads as empty too.

A test should cover these points:
- Pin a segment at tick 10000 and ask `staleSegments(130000, 16)`: it is absent, while an unpinned segment at the same tick is present.
- With more than `limit` pinned stale cells and one unpinned stale cell, the unpinned one is still returned.
- `pin` on ground not owned returns false and leaves `isPinned` false.
- `removeSegment` followed by `registerPlaced` on the same cell gives an unpinned road.
- Round-trip `save`/`load` keeps the pins.
- `load` of a tag built without "pinned" gives no pins.

@@ -3,7 +3,8 @@
  * recordTraffic either renews an owned cell's tick or adds to a counter for the cell.
  * trafficCandidates reports busy ground to grow into road, and registerPlaced turns such a cell
  * into a segment. staleSegments lists roads left unwalked for STALE_TICKS so they can be reclaimed
- * through removeSegment. save and load write both maps to NBT and read them back.
+ * through removeSegment, except roads pinned with pin, which never go stale. save and load write
+ * both maps and the pins to NBT and read them back.
  */
 package dev.obriro.colony;
 
@@ -11,8 +12,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +39,8 @@
      * becomes road, and recordTraffic never adds one for an owned cell.
      */
     private final Map<BlockPos, Traffic> traffic = new HashMap<>();
+    /** Owned road cells exempt from staleness; always a subset of the keys of segments. */
+    private final Set<BlockPos> pinned = new HashSet<>();
 
     /** A busy cell that is not road yet. */
     public record TrafficCandidate(BlockPos pos, int count) {
@@ -80,17 +85,41 @@
         traffic.remove(pos);
     }
 
-    /** True if it was owned. */
+    /** True if it was owned. A pin on the cell goes with it. */
     public boolean removeSegment(BlockPos pos) {
+        pinned.remove(pos);
         return segments.remove(pos) != null;
     }
 
-    /** Owned road not walked for five days, longest unused first, at most {@code limit}. */
+    /**
+     * Keeps an owned road from going stale however long it lies unwalked. Ground that is not
+     * owned road cannot be pinned; false is returned and nothing changes.
+     */
+    public boolean pin(BlockPos pos) {
+        if (!segments.containsKey(pos)) return false;
+        pinned.add(pos.immutable());
+        return true;
+    }
+
+    /** Lets a pinned road go stale again; true if it was pinned. */
+    public boolean unpin(BlockPos pos) {
+        return pinned.remove(pos);
+    }
+
+    public boolean isPinned(BlockPos pos) {
+        return pinned.contains(pos);
+    }
+
+    /**
+     * Owned, unpinned road not walked for five days, longest unused first, at most
+     * {@code limit}.
+     */
     public Collection<BlockPos> staleSegments(long now, int limit) {
         // Sorting by tick ascending puts the longest unused road first. For example, with now =
         // 130000, a cell last walked at 10000 is 120000 ticks old, which meets STALE_TICKS and is
-        // listed.
+        // listed unless pinned. Pinned cells are dropped before the limit, so they take no slot.
         return segments.entrySet().stream()
+                .filter(entry -> !pinned.contains(entry.getKey()))
                 .filter(entry -> now - entry.getValue() >= STALE_TICKS)
                 .sorted(Map.Entry.comparingByValue())
                 .limit(limit)
@@ -132,11 +161,13 @@
         CompoundTag tag = new CompoundTag();
         tag.put("segments", roads);
         tag.put("traffic", walked);
+        // Pins go in their own key so that saves from before pinning simply load without any.
+        tag.putLongArray("pinned", pinned.stream().mapToLong(BlockPos::asLong).toArray());
         return tag;
     }
 
     /**
-     * A missing list reads as empty, so an empty tag gives an empty network.
+     * A missing list or pin array reads as empty, so an empty tag gives an empty network.
      */
     public static ColonyRoadNetwork load(CompoundTag tag) {
         ColonyRoadNetwork network = new ColonyRoadNetwork();
@@ -151,6 +182,11 @@
             cell.last = entry.getLong("last");
             network.traffic.put(BlockPos.of(entry.getLong("pos")), cell);
         }
+        for (long packed : tag.getLongArray("pinned")) {
+            BlockPos pos = BlockPos.of(packed);
+            // A pin is kept only on a cell the saved network still owns.
+            if (network.segments.containsKey(pos)) network.pinned.add(pos);
+        }
         return network;
     }
 }
